When the withdraw screen opens the bank card list to pick a card, the list always starts at the top with no card marked. A user who already has a card chosen cannot see which one is in use, and with several cards may have to scroll to find it. A caller in select mode should be able to say which card is current. The list should then mark that card and scroll it into view once the cards load, and again after each reload. Callers that pass nothing, and the view-only mode, must behave exactly as they do today.

Today the activity learns only one thing from its launch intent: the mode, stored under KEY_MODE as Mode.name() and read back by checkActivityMode. Both launch helpers put that single extra and nothing else. In SELECT mode a tap on a card that needs neither branch info nor rebinding sets RESULT_OK with the card under BUNDLE_KEY_BANK_ID and finishes, so the screen acts as a picker. The picker knows nothing about the caller's current choice. The withdraw screen opens it with startActivityForResult(WithdrawActivity.this, MyBanksActivity.Mode.SELECT), and the list shows every card the same way.

The list is already set up for a single checked row. initView calls mListViewBanks.setChoiceMode(SwipeListView.CHOICE_MODE_SINGLE) in both modes, yet nothing ever checks a row. Because that constant comes from the list class hierarchy, SwipeListView is probably a ListView subclass. If so, setItemChecked, clearChoices and setSelection are all available on mListViewBanks without adding anything. The missing pieces are a way for the caller to name the current card and a point where the loaded cards are matched against that name.

For the input I add a three-argument static startActivityForResult(Activity, Mode, String selectedBankId). It writes the id under a new private key, KEY_SELECTED_BANK_ID, and only when the id is not empty. The existing two-argument version keeps its signature and delegates with null. The withdraw screen's call therefore compiles and produces the same intent as before: the mode extra only, and request code REQUEST_CODE. The id does not need to be public because callers pass it through the method. I leave the plain startActivity helper alone. It is used only with Mode.VIEW, where a preselected card has no meaning.

I pass an id rather than a whole BankCard for a few reasons. The caller may hold only the id of its current card, and the card data may have changed on the server since the caller got it, for example through rebinding or new branch info. Matching by id against the freshly queried array is the robust choice. It also keeps the intent small, and it avoids making a second Parcelable copy of the card part of this screen's contract.

Reading the extra belongs next to checkActivityMode, and it has to run after it, because the id counts only in SELECT mode. I add a small checkSelectedBankId that initView calls right after checkActivityMode. It resets mSelectedBankId to null, returns early unless mActivityMode is SELECT, and otherwise copies a non-empty string extra. VIEW mode therefore never carries an id, even if a caller built the intent by hand.

The match has to happen where the cards arrive, which is processResult in mUpdateBankCardsCallback. That single callback serves initData, onRestart and the reload after a successful delete, so marking the row there covers the first load, the return from another screen and the refresh after unbinding. I put the work in markSelectedBankCard(cards) and call it right after setBankCards and closeOpenedItems, inside the branch where cards is not null. The helper returns at once when mSelectedBankId is empty, so without an id nothing in the list's state changes. Otherwise it clears any earlier choice, walks the array, and when a card's id matches it checks that row and calls setSelection to scroll it into view. The comment in onClickFrontView says the list position indexes straight into the adapter's card array. The array index is therefore the correct list position, with no header offset to correct for.

For the comparison I use mSelectedBankId.equals(String.valueOf(card.getId())). The file only shows getId() being null-checked and handed to BankManager.deleteBankCard, so its exact type is not pinned here. It is probably a String. Converting with String.valueOf works either way, and a numeric id would compare by its decimal text. Cards that are null, or whose id is null, are skipped so they cannot throw or match by accident.

clearChoices runs before the search for a reason. Suppose the user unbinds the very card the caller marked. The delete callback requeries, processResult sees an array without that id, and without the clear the old check could stay on whichever card now sits at the old position. With the clear, no row is checked after that reload. I keep mSelectedBankId after a miss. The cost is one loop over a handful of cards per reload, and dropping it would only save that small effort.

Take an example. The caller passes "12" and the query returns cards with ids 7, 12 and 30. Today the three rows load, the list sits at the top and no row is checked. With the new helper, index 1 matches, so mListViewBanks.setItemChecked(1, true) and setSelection(1) run and the second card is marked and scrolled into view. If that card is then unbound, the next load returns ids 7 and 30: clearChoices runs, nothing matches, and no row stays checked. If the caller passes "99", which matches nothing, the first load behaves as it does today apart from an empty clearChoices.

Tapping does not change. onClickFrontView still closes open rows and, in SELECT mode, goes through the branch-info dialog, the rebind dialog or the immediate RESULT_OK. Tapping the already-marked card returns it just like any other card. Check state is only a visual hint, so I do not read getCheckedItemPosition anywhere, and the result contract under BUNDLE_KEY_BANK_ID stays as it is.

One limit: whether a checked row looks different depends on the row view. BankCardListItem or its background has to react to the checked or activated state. That probably still has to be checked in the item layout and may need a state-list background. The scroll to the row happens whatever the row draws, so the card is at least brought into view.

I do not touch the withdraw screen. It keeps calling the two-argument helper and gets the same behaviour, and it can move to the new overload with its current card's id whenever it wants the marking. I looked at adding the id to checkActivityMode itself. I kept it separate because that method's comment describes the mode fallback precisely, and mixing the two concerns would make the fallback harder to read.

A test should pin down a few things. Launching with Mode.SELECT and an id present in the loaded array checks the matching position and scrolls to it. Launching without an id, or with Mode.VIEW plus an id, leaves the checked position at INVALID_POSITION. A reload that drops the marked card leaves no row checked. The two-argument helper builds an intent without the new extra.

@@ -65,6 +65,11 @@
      * Intent extra that carries Mode.name(), read back by checkActivityMode.
      */
     private static final String KEY_MODE = "activityMode";
+    /**
+     * Intent extra that carries the id of the caller's current card in SELECT mode, read back by
+     * checkSelectedBankId.
+     */
+    private static final String KEY_SELECTED_BANK_ID = "selectedBankId";
 
     /**
      * Launches the screen without a request code; use startActivityForResult when the caller needs
@@ -80,8 +85,21 @@
      * The result, if any, comes back under BUNDLE_KEY_BANK_ID as a BankCard (a plain Parcelable).
      */
     public static void startActivityForResult(Activity activity, Mode mode) {
+        startActivityForResult(activity, mode, null);
+    }
+
+    /**
+     * Same as startActivityForResult(Activity, Mode), but in SELECT mode the card whose id equals
+     * selectedBankId is checked in the list and scrolled into view each time the cards load. A
+     * null or empty id, or one that matches no card, leaves no row checked. VIEW mode ignores the
+     * id.
+     */
+    public static void startActivityForResult(Activity activity, Mode mode, String selectedBankId) {
         Intent intent = new Intent(activity, MyBanksActivity.class);
         intent.putExtra(KEY_MODE, mode.name());
+        if (!TextUtils.isEmpty(selectedBankId)) {
+            intent.putExtra(KEY_SELECTED_BANK_ID, selectedBankId);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -110,6 +128,10 @@
      * query is stopped.
      */
     private ConcurrentManager.IJob mUpdateBankCardsJob;
+    /**
+     * Id of the caller's current card, set only in SELECT mode; null means no row is marked.
+     */
+    private String mSelectedBankId;
 
     // 选中银行卡后返回结果所用的 key
     public static final String BUNDLE_KEY_BANK_ID = "bankId";
@@ -126,6 +148,8 @@
         // Must run first, because the title, the adapter and the tap handling all read
         // mActivityMode.
         checkActivityMode();
+        // Reads the caller's current card; depends on mActivityMode, so it runs second.
+        checkSelectedBankId();
 
         // PromptInfoHelper supplies the prompt as HTML markup, and Html.fromHtml renders it.
         mTvMybankCardPrompt.setText(Html.fromHtml(PromptInfoHelper.getMybankCardPrompt(this)));
@@ -367,6 +391,43 @@
     }
 
     /**
+     * Sets mSelectedBankId from the launch intent, only in SELECT mode. In VIEW mode, or when the
+     * extra is missing or empty, it stays null and no card is marked.
+     */
+    private void checkSelectedBankId() {
+        mSelectedBankId = null;
+        if (mActivityMode != Mode.SELECT) {
+            return;
+        }
+        String bankId = getIntent().getStringExtra(KEY_SELECTED_BANK_ID);
+        if (!TextUtils.isEmpty(bankId)) {
+            mSelectedBankId = bankId;
+        }
+    }
+
+    /**
+     * Checks the row of the card whose id equals mSelectedBankId and scrolls it into view. Without
+     * a selected id nothing is touched. Otherwise any earlier check is cleared first, so after a
+     * reload in which the card is gone (for example after it was unbound) no row stays checked.
+     */
+    private void markSelectedBankCard(BankCard[] cards) {
+        if (TextUtils.isEmpty(mSelectedBankId)) {
+            return;
+        }
+        mListViewBanks.clearChoices();
+        for (int i = 0; i < cards.length; i++) {
+            BankCard card = cards[i];
+            // String.valueOf keeps the comparison independent of the id's type.
+            if (card != null && card.getId() != null
+                    && mSelectedBankId.equals(String.valueOf(card.getId()))) {
+                mListViewBanks.setItemChecked(i, true);
+                mListViewBanks.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Before a card is added, asks the server for the user's real-name info, keyed by the
      * logged-in user's phone; queryUserHasRealInfoUiCallback picks the next screen.
      */
@@ -410,6 +471,8 @@
                         mAdapter.setBankCards(cards);
                         // Closes any row left swiped open from the previous list.
                         mListViewBanks.closeOpenedItems();
+                        // Marks the caller's current card again after every load.
+                        markSelectedBankCard(cards);
                     }
 		        } else {
 		            ToastHelper.showToast(MyBanksActivity.this, response);
